The video advertisement forgets where it was. If the user leaves the screen, takes a call, or rotates the device while the video plays, it comes back playing from the very beginning. A video the user had paused with the controller also starts playing again by itself on return. The activity should resume the video at the position it had when it was left, and keep it playing or paused as it was, both after a plain pause/resume and after the activity is recreated. Replaying a video the user had already watched is what this fixes.

Today the video branch of onCreate sets up the VideoView, registers the activity as completion, error and prepared listener, and hands it the URI. Nothing else in the activity's lifecycle touches the video. onPrepared installs the buffering listener and then calls mp.start() without any conditions, and onPause and onResume only deal with the analytics calls. There is no onSaveInstanceState, onStop or onDestroy.

The problem comes from how VideoView behaves. When the activity is stopped, its surface goes away and VideoView releases its MediaPlayer. When the surface comes back, VideoView opens the same URI again and prepares a new player. Our onPrepared then runs again and calls mp.start() on a player that is at position 0. So leaving and coming back always restarts the advertisement from the start. A rotation is worse: unless the manifest declares config changes, which it probably does not, the activity is rebuilt, onCreate runs again with a fresh VideoView, and there is no saved state to tell it where it was. A user who paused through the MediaController gets the same result. The unconditional mp.start() ignores that wish and plays again.

Take an example. The video is at 42000 ms and playing, and the user presses home and returns. Under the present code onPause records nothing, the player is released, a new one is prepared, and onPrepared starts it at 0. Under the new code onPause reads getCurrentPosition() as 42000 and isPlaying() as true before it pauses. On return, onResume asks the VideoView to seek to 42000 and to start. VideoView remembers both requests until the new player is prepared, then seeks and starts. Second example: the user pauses at 10000 ms and rotates. Today the rebuilt activity plays from 0. With the change, the bundle carries 10000 and false. The restored activity seeks to 10000 and stays paused.

I want VideoView to own the "when" of starting, instead of our onPrepared. VideoView's seekTo and start already handle the not-yet-prepared case: they store a seek target and a target state, and its internal prepared handler applies them right after calling our listener. So onResume can ask for seekTo(savedPosition) and start() in every situation. That covers the first launch, a return after the surface was destroyed, and a return after a pause that never reached onStop, when the player is still alive and the calls act directly. This is why mp.start() leaves onPrepared. If it stayed, a user-paused video would still be started on every re-preparation, and the start would happen before VideoView applies the pending seek. The comment in onCreate that says onPrepared starts playback becomes false and has to say that onResume asks for it. The file header comment that describes the prepared callback starting the video needs the same correction, and it should say that the video continues from its position and playing state.

Another way would be to keep mp.start() and call mp.seekTo(savedPosition) inside onPrepared. I don't like it. It still cannot express "prepared but stay paused" without more flags. It also bypasses VideoView's own state, so the MediaController and isPlaying() could disagree with what VideoView thinks. Letting VideoView apply the target state keeps a single source of truth.

The state itself is two fields: savedPosition in milliseconds, starting at 0, and resumePlaying, starting at true so that the first launch behaves as today and starts on its own. Two bundle keys carry them across recreation. onSaveInstanceState writes the fields only when there is a videoView. On current platform versions it runs after onPause, which has already recorded the latest values. onCreate reads them back inside the advType 7 branch, with defaults of 0 and true so an empty bundle changes nothing.

The subtle part is when onPause may trust the VideoView. Its getCurrentPosition() returns 0 and isPlaying() returns false whenever it is not in a playback state. That happens before the first preparation, after the player was released, and after an error. If onPause copied those values blindly, a quick pause before preparation would wipe a restored position and also set resumePlaying to false, so the video would never start. So I keep a videoReady flag. onPrepared sets it true. onStop clears it, because the surface and with it the player usually go away around then. onError clears it too. onPause copies position and playing state only while the flag is set, and otherwise keeps what it already had. videoView.pause() is still called either way, since on an unprepared view it just changes the target state, which the next onResume sets back.

The error path works out well. onError still shows the toast and returns true, so the completion callback is still not called for the error, as before. With the flag cleared, a later pause keeps the last good position. When the surface returns, VideoView opens the URI again, and the retry continues from that position instead of 0.

Completion needs no special case. onCompletion still rewinds with mp.seekTo(0). After that VideoView is in its completed state, which counts as a playback state, so a later onPause reads position 0 and isPlaying() false. On return the video stays at the start and does not replay itself, which matches what the user last saw. Since savedPosition is 0 then, onResume skips the seek entirely.

onDestroy should call videoView.stopPlayback() when there is a videoView, so the player is released right away and not left to the surface teardown. That matters most when the activity is finished while it is still visible. For the non-video branch videoView stays null, and every new call is guarded by a null check, so the AdvertiseView path behaves exactly as before. The analytics calls in onResume and onPause keep their place and order, and the new code runs after them.

There is one trade-off I accept. If onStop happens without the surface being destroyed, which is probably rare, the flag stays false after the return until the next preparation. Pauses in that window keep the previously saved position rather than a newer one. That is a slightly stale position, never a wrong start from 0 or a lost play state.

Callers are unaffected. ChildPagerAdapter only starts the activity with an Intent, and the extras and the public surface of the class don't change. The test that builds the activity through Robolectric with setup() goes through onCreate, onStart and onResume. In the video case onResume now calls start() on the VideoView instead of leaving that to onPrepared, which the shadow should accept.

A test should pin down three things. First, after pausing at a known position, the saved bundle holds that position and the playing flag. Second, an activity built from that bundle asks its VideoView to seek to the position on resume, and starts only when the flag was true. Third, a pause before any preparation leaves a restored position and a true flag untouched. Robolectric's VideoView shadow probably records the requested position and playing state, which would make these checks direct. A case with advType other than 7 should confirm that save and restore do nothing harmful without a VideoView.

@@ -2,8 +2,10 @@
  * Shows the advertisement described by MyApplication's AdvContent. advType 7 plays a video in the
  * video layout, any other value shows the AdvertiseView. linkType chooses both the action button's
  * image and what a click does: 1 opens advUrl in a browser, 3 dials callNum, 4 sends smsContent to
- * callNum. During video playback the prepared callback starts the video, the first buffering
- * update hides the spinner and placeholder image, completion rewinds and errors show a toast.
+ * callNum. During video playback the video starts when the activity resumes and continues from
+ * the position and playing state it had when the activity was paused or recreated. The first
+ * buffering update hides the spinner and placeholder image, completion rewinds and errors show a
+ * toast.
  */
 package com.torvitix.activity;
 
@@ -49,6 +51,16 @@
     private ImageView imageView;
     
     private Bitmap buttonBitmap;
+    
+    //视频播放状态
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    // Position in milliseconds to continue from when the activity becomes visible again.
+    private int savedPosition = 0;
+    // Whether the video should be playing when the activity becomes visible again.
+    private boolean resumePlaying = true;
+    // True while the current player has been prepared and reports a real position and state.
+    private boolean videoReady = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,14 @@
     		videoView.setOnCompletionListener(this);
     		videoView.setOnErrorListener(this);
             videoView.setOnPreparedListener(this);
-    		// Playback does not start here; onPrepared starts it once the source is ready.
+    		// Playback does not start here; onResume asks the VideoView to start, and it does so
+    		// once the source is prepared.
     		videoView.setVideoURI(Uri.parse(pvediourl));
+    		// After a configuration change or process restart, continue where the video was.
+    		if(savedInstanceState!=null){
+    			savedPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    			resumePlaying=savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    		}
     	}else{
     		advertiseview=(AdvertiseView) findViewById(R.id.advertiseview);
     		advertiseview.setVisibility(View.VISIBLE);
@@ -107,17 +125,46 @@
 	    target_button.setImageBitmap(buttonBitmap);
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally called after onPause, which has recorded the latest position and playing
+		// state in the fields.
+		if(videoView!=null){
+			outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+		}
+	}
+    
 	public void onResume() {
 		super.onResume();
 		// The same page name is used in onPause, so analytics counts the start and end of one
 		// page.
 		MobclickAgent.onPageStart("SplashScreen"); //统计页面
 		MobclickAgent.onResume(this);
+		if(videoView!=null){
+			// VideoView keeps the seek target and the wish to play until it is prepared, so this
+			// works before the first preparation as well as after its player was released.
+			if(savedPosition>0){
+				videoView.seekTo(savedPosition);
+			}
+			if(resumePlaying){
+				videoView.start();
+			}
+		}
 	}
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+		if(videoView!=null){
+			// Only a prepared player reports a real position; otherwise keep what was saved.
+			if(videoReady){
+				savedPosition=videoView.getCurrentPosition();
+				resumePlaying=videoView.isPlaying();
+			}
+			videoView.pause();
+		}
 	}
 	public void onClick(View v) {
 		// Each action runs only when its field is present; a null value makes the click do
@@ -151,6 +198,8 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// From here on the player reports a real position that onPause may keep.
+		videoReady=true;
 		// The spinner and placeholder image are hidden on the first buffering update after
 		// preparation; later updates only hide them again.
 		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()  
@@ -161,13 +210,30 @@
                 imageView.setVisibility(View.GONE);  
             } 
         });  
-        mp.start();  
+        // No start here: onResume has asked the VideoView to play or not, and the VideoView
+        // applies that, at the requested position, right after this callback.
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed player has no usable position; keep the one saved before the error.
+		videoReady=false;
 		Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
         // Returning true marks the error as handled, so the completion callback is not called for
         // it.
         return true;
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The VideoView releases its player when its surface goes away, so the position is only
+		// trusted again after the next preparation.
+		videoReady=false;
+	}
+	@Override
+	protected void onDestroy() {
+		if(videoView!=null){
+			videoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
 }
